Failures from the insert and batch insert paths are harder to diagnose than failures from plain queries and updates. When a generated-key insert fails, such as on a constraint violation, bad SQL or a failed binding, the translated Spring exception does not carry the SQL text. The template's statement logging for these calls is also missing the SQL. Both key-returning paths should report their SQL to the template the way the other operations do. The two paths also repeat the same statement setup and key handling, and these should behave as one shared flow.

The adaptor has two ways of running SQL through the template. query, update and batchUpdate pass the SQL string straight to the template. insert and batchInsert instead call jdbcTemplate.execute with a lambda as the PreparedStatementCreator. They need that so the statement can be prepared with Statement.RETURN_GENERATED_KEYS or with an explicit key-column array. A lambda only implements PreparedStatementCreator, though, and the template only learns the SQL of a creator when that creator is also a SqlProvider. As far as I know, JdbcTemplate asks the creator for its SQL when it logs the statement and when it translates an SQLException into a DataAccessException. With a bare lambda it gets nothing back.

The result is lopsided error reporting. A query or update that fails produces a translated exception that probably names the statement in its message and exposes it through getSql on subclasses such as BadSqlGrammarException. An insert that fails on the same kind of error produces an exception with no SQL text. That is the path where failures are most common: unique-key violations, not-null violations, and mistyped column names in the key array. In practice the caller has to guess which statement broke.

Here is a concrete case. insert(null, "INSERT INTO users(name) VALUES (?)", "alice") hits a unique constraint. Today the creator lambda prepares the statement and the callback calls executeUpdate, which throws. The template translates the exception with a null SQL, so the message probably reads like "PreparedStatementCallback; ..." followed by the driver text alone. After the change, the same call goes through a creator that also answers getSql with "INSERT INTO users(name) VALUES (?)". The translated exception and any debug log line then carry that statement, just as update("INSERT INTO users(name) VALUES (?)", "alice") already would.

The fix is a small private static creator class, KeysStatementCreator, that implements both PreparedStatementCreator and SqlProvider. It holds the nullable keys array and the SQL. Its createPreparedStatement keeps the existing rule: a null key list asks the driver for its default generated keys, and otherwise only the named columns come back. getSql returns the stored SQL. Both insert and batchInsert pass an instance of it to the template, so the rule for preparing the statement lives in one place instead of two copies.

With the creator shared, I also want the two methods to bind parameters the same way. Today insert binds inside its creator lambda. Because the template never receives a statement from a creator that throws, insert has to catch SQLException and RuntimeException itself, close the statement and rethrow. batchInsert already binds inside the callback, where the template owns the statement and closes it on any failure. The creator class should only prepare, so I move insert's binding into its callback as well. This removes the manual close. The observable result stays the same: a binding failure still closes the statement, and the template still translates the SQLException. The difference is that the translation now includes the SQL.

The binding itself moves into a helper, bindParameters. It creates an ArgumentPreparedStatementSetter for one row, calls setValues, and calls cleanupParameters in a finally block. That is exactly the per-row sequence batchInsert runs today and the sequence insert runs, minus the manual close. insert calls it once with params. batchInsert calls it for each row, followed by addBatch.

The generated-key handling is also identical in both callbacks. Each gets the keys result set, returns null when the driver returns no result set, and otherwise hands the set to the handler and closes it in a finally block. I put this in readGeneratedKeys. The handler's type is defined elsewhere and I don't want to depend on its exact declaration. So the helper takes a small private functional interface, KeysReader, whose read method may throw SQLException, and both callers pass handler::handle. The existing callbacks already call handler.handle from inside a PreparedStatementCallback, which only allows SQLException and unchecked exceptions. So handle probably throws nothing broader, and the method reference fits. The helper is generic in its return type, so whatever the handler returns still flows back through the template unchanged. The null-when-no-keys behaviour is kept and marked @Nullable.

I considered a different route. I could keep the lambdas and wrap them with Spring's PreparedStatementCreatorFactory, or pass the SQL through a different execute overload. The factory approach takes over parameter typing and would change how values are bound compared with ArgumentPreparedStatementSetter, which every other method relies on. The execute(String, callback) overload cannot request generated keys at all. A dedicated creator class is the smallest thing that gives the template the SQL while keeping the key-request logic exactly as it is.

There are a few edge cases. An empty params array for batchInsert still adds no rows and still calls executeBatch, as before; the helper changes nothing there. An empty keys array (not null) is still passed to prepareStatement as-is, so whatever the driver does with it is unchanged. A null returned from getGeneratedKeys still means the handler is never called and the holder yields null. Each ResultSetHolder still defers all work until it receives a handler and runs the statement once per handler. The creator is built inside the holder lambda, so every invocation gets a fresh one.

Other parts have to follow. The class comment says the insert methods build their own PreparedStatement; it should now also say the SQL is reported to the template for logging and exception translation, and that binding happens inside the callback. Two comments become false once the creator no longer binds: insert's comment about closing the statement because the template never receives it, and insert's comment that the setter's resources are released before the statement is returned or discarded. The new imports are PreparedStatementCreator and SqlProvider from Spring's jdbc core package; Connection and Statement remain in use inside the creator.

A test should pin down the visible difference. It would run an insert that violates a constraint against an embedded database and assert that the thrown DataAccessException's message contains the SQL string, and the same for batchInsert with one bad row. It should also cover the unchanged paths: a successful insert with a null keys list returns the handler's value for the generated key, a named-key insert returns only that column, and a failure while binding a parameter still closes the statement and surfaces as a translated exception.

Callers see nothing new in the interface. JdbcTemplates still constructs the adaptor from a JdbcTemplate the same way, and all five SQLExecutor methods keep their signatures and return values. The only visible difference is richer exception messages and log lines for the two key-returning methods.

@@ -3,9 +3,11 @@
  * statement execution and exception translation. The query and insert methods return a
  * ResultSetHolder lambda that runs nothing until a handler is passed to it. Each time a handler is
  * passed, the statement runs once and the handler's value is returned. The insert methods build
- * their own PreparedStatement that requests generated keys, bind the parameters, execute it, and
- * pass the key result set to the handler, closing that set afterwards. Plain queries reach the
- * handler through ResultHandlerAdapter.
+ * their own PreparedStatement that requests generated keys through a creator that also reports the
+ * SQL to the template, so logging and exception translation name the statement as they do for
+ * queries and updates. The parameters are bound inside the template callback, the statement is
+ * executed, and the key result set is passed to the handler, closing that set afterwards. Plain
+ * queries reach the handler through ResultHandlerAdapter.
  */
 package net.dongliu.dbutils.jdbctemplate;
 
@@ -23,6 +25,8 @@
 
 import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.core.SqlProvider;
 import org.springframework.jdbc.support.JdbcUtils;
 
 class JdbcTemplateAdaptor implements SQLExecutor {
@@ -53,77 +57,89 @@
 
     @Override
     public ResultSetHolder insert(@Nullable String[] keys, String sql, Object... params) {
-        return handler -> jdbcTemplate.execute((Connection conn) -> {
-            final PreparedStatement ps;
-            // A null key list asks the driver for its default generated keys; otherwise only the
-            // named columns are returned.
-            if (keys == null) {
-                ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-            } else {
-                ps = conn.prepareStatement(sql, keys);
-            }
-            ArgumentPreparedStatementSetter setter = new ArgumentPreparedStatementSetter(params);
-            try {
-                setter.setValues(ps);
-            } catch (SQLException | RuntimeException e) {
-                // The template never receives the statement, so it is closed here.
-                JdbcUtils.closeStatement(ps);
-                throw e;
-            } finally {
-                // This runs on both success and failure, so the setter's resources are released
-                // before the statement is returned or discarded.
-                setter.cleanupParameters();
-            }
-            return ps;
-        }, ps -> {
+        return handler -> jdbcTemplate.execute(new KeysStatementCreator(keys, sql), (PreparedStatement ps) -> {
+            // Binding happens inside the callback, so if it fails the template closes the
+            // statement and translates the exception with the SQL attached.
+            bindParameters(ps, params);
             ps.executeUpdate();
-            ResultSet resultSet = ps.getGeneratedKeys();
-            // When the driver reports no generated keys, the handler is never called and the
-            // holder yields null.
-            if (resultSet == null) {
-                return null;
-            }
-            try {
-                return handler.handle(resultSet);
-            } finally {
-                JdbcUtils.closeResultSet(resultSet);
-            }
+            return readGeneratedKeys(ps, handler::handle);
         });
     }
 
     @Override
     public ResultSetHolder batchInsert(@Nullable String[] keys, String sql, Object[][] params) {
-        return handler -> jdbcTemplate.execute((Connection conn) -> {
-            PreparedStatement ps;
-            if (keys == null) {
-                ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-            } else {
-                ps = conn.prepareStatement(sql, keys);
-            }
-            // parameters are bound row by row in the callback below
-            return ps;
-        }, (PreparedStatement ps) -> {
+        return handler -> jdbcTemplate.execute(new KeysStatementCreator(keys, sql), (PreparedStatement ps) -> {
             // Binding happens inside the callback, so if it fails the template closes the
             // statement; an empty params array adds no rows before executeBatch.
             for (Object[] param : params) {
-                ArgumentPreparedStatementSetter setter = new ArgumentPreparedStatementSetter(param);
-                try {
-                    setter.setValues(ps);
-                } finally {
-                    setter.cleanupParameters();
-                }
+                bindParameters(ps, param);
                 ps.addBatch();
             }
             ps.executeBatch();
-            ResultSet resultSet = ps.getGeneratedKeys();
-            if (resultSet == null) {
-                return null;
-            }
-            try {
-                return handler.handle(resultSet);
-            } finally {
-                JdbcUtils.closeResultSet(resultSet);
-            }
+            return readGeneratedKeys(ps, handler::handle);
         });
     }
+
+    /**
+     * Binds one row of arguments, releasing the setter's resources on both success and failure.
+     */
+    private static void bindParameters(PreparedStatement ps, Object[] params) throws SQLException {
+        ArgumentPreparedStatementSetter setter = new ArgumentPreparedStatementSetter(params);
+        try {
+            setter.setValues(ps);
+        } finally {
+            setter.cleanupParameters();
+        }
+    }
+
+    /**
+     * Passes the generated keys to the reader and closes them afterwards. When the driver reports
+     * no generated keys, the reader is never called and null is returned.
+     */
+    @Nullable
+    private static <T> T readGeneratedKeys(PreparedStatement ps, KeysReader<T> reader) throws SQLException {
+        ResultSet resultSet = ps.getGeneratedKeys();
+        if (resultSet == null) {
+            return null;
+        }
+        try {
+            return reader.read(resultSet);
+        } finally {
+            JdbcUtils.closeResultSet(resultSet);
+        }
+    }
+
+    private interface KeysReader<T> {
+        T read(ResultSet resultSet) throws SQLException;
+    }
+
+    /**
+     * Prepares a statement that returns generated keys, and reports its SQL to the template so
+     * logging and exception translation can name it.
+     */
+    private static final class KeysStatementCreator implements PreparedStatementCreator, SqlProvider {
+        @Nullable
+        private final String[] keys;
+        private final String sql;
+
+        KeysStatementCreator(@Nullable String[] keys, String sql) {
+            this.keys = keys;
+            this.sql = sql;
+        }
+
+        @Override
+        public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
+            // A null key list asks the driver for its default generated keys; otherwise only the
+            // named columns are returned.
+            if (keys == null) {
+                return conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            }
+            return conn.prepareStatement(sql, keys);
+        }
+
+        @Override
+        public String getSql() {
+            return sql;
+        }
+    }
 }
